When the standing table's view is rebuilt while the fragment itself lives on, as can happen when moving between team tabs, the user's choices are lost. The table goes back to the first competition stage and to the complete layout, even if another stage and the summary table had been picked. The list of table types also gains a second copy of every entry. The screen should come back with the chosen stage, table type and type label, and each type should be listed once. If the chosen stage is no longer offered, the first one should be used. A first opening should look as it does today.

The problem is a mismatch of lifetimes. A fragment's properties live as long as the instance, while its view can be destroyed and built again several times within that life. The setup here treats every new view as if it were the first one. TeamTabsAdapter creates this fragment as one of the team tabs, so a view rebuilt under a living instance is probably an ordinary result of swiping away and back. How the pager keeps its pages is worth checking, but the code is wrong for any route that rebuilds the view.

Three things go wrong in that case. The setup calls addAll on mTableTypesList without looking at what the list already holds, so a second view leaves every type in it twice, and a third view leaves it three times. The setup then calls completeTable() unconditionally, although mTableType may still be 1 from the earlier pick. Finally, the stages observer always takes mStageList.firstOrNull() and overwrites mCompetitionStageId with that stage's id.

The stage loss is the most visible of the three. Observers are tied to the view lifecycle, and LiveData hands its last value to a new observer, so a rebuilt view gets the old stage list at once and then the answer to the fresh getCompetitionStages call. Take stages with ids "s1" and "s2", where the user has picked "s2". Under the present lines the observer marks "s1" as selected, shows its title, sets mCompetitionStageId to "s1" and requests that table. Under the new lines it finds "s2" in the list, keeps its title on the label and requests the table for "s2".

mCompetitionStageId already records the choice, so I do not need a second field for the stage. The observer can look that id up in the incoming list and fall back to the first entry when there is no match. On a first load the id is the empty string, and I make the lookup refuse an empty id explicitly. Otherwise a stage that arrived with an empty id could win over a usable first stage. So on first load "s1" is still the one taken, and if "s2" has vanished from a later answer, the result is "s1" again.

The isSelected flag has to follow the same decision. Today only the first element is set to true and nothing in the observer clears the others, so a replayed list could end up with both the first stage and the picked one marked. I set the flag on every stage by comparing it with the current one by identity. That leaves exactly one marked, and since these are the same objects that go into mCompetitionStagesList, the chooser should agree with the label. A flag that arrived as true on some other stage is now cleared, which I think is right, because that stage is not the one being displayed.

For the table types I prefer filling the list only when it is empty over clearing and refilling it. The entries are fixed, so there is nothing to refresh. The existing objects may also carry the selection made in the type dialog, and fresh ones would go back to their initial state while the table shows something else. A guard on the existing addAll call is enough.

For the layout, setup and onItemClick need the same decision: summaryTable() when mTableType is 1, completeTable() otherwise. I put that choice in one private function and call it from both places. With mTableType at 1, a rebuilt view now gets the summary adapter and the short header straight away, and with 0 it gets the complete one as before. The adapter is still installed at the same point in setup, so it exists before the table observer calls renewItems on it.

The label needs a little more care. A new view starts with whatever text its layout gives lblTableType, so after a pick the title must be written again. I keep the picked title in a nullable property and write it only when it is set. I could derive the title from mTableType each time, but that would also overwrite the label on a first opening, and I do not want to assume the layout's text is identical. A type with a null title still gives an empty label after a pick, as it does now.

I considered saving the choices in the instance state bundle, which would also cover a fragment that is recreated from scratch. That is a wider promise than this problem calls for, and it raises separate questions about the dialogs. Skipping the stage request when stages are already loaded would not help either, since the replayed LiveData value alone is enough to reset the selection.

A test should pick the second stage and the summary type, then destroy and rebuild the view on the same instance. It should check that the stage label, the requested id, the short header and the type label all match the picks, and that each type appears once. Two further cases matter: a first load that takes the first stage and leaves the type label alone, and a later answer without the picked stage that falls back to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's standing table for a chosen competition stage, and lets the user switch the stage
  * or the table type. onCreate reads the team id. onViewCreated registers the fragment as
- * navigator, builds the table types, installs a complete-table adapter and requests the stages.
- * The stages observer selects the first stage and requests its table. The table observer sorts
+ * navigator, builds the table types, installs the adapter for the current table type and requests
+ * the stages. The stages observer keeps the chosen stage, or else selects the first one, and
+ * requests its table. The table observer sorts
  * rows by rank into mShortenedStandingTable and renews the adapter. The dialogs change the stage,
  * which triggers a new request, or the type, which rebuilds the adapter over the same rows, while
  * the navigator overrides toggle the loading, empty and content views.
@@ -99,6 +100,11 @@
      * A value of 1 selects the summary table, and any other value selects the complete table.
      */
     private var mTableType: Int = 0
+    /**
+     * The title of the picked table type. It is null until the first pick, and the label then
+     * keeps the text that the layout gives it.
+     */
+    private var mTableTypeTitle: String? = null
 
     override fun getViewModel(): TeamStandingTableViewModel {
         // The ViewModel is scoped to this fragment, so the provider returns the existing instance
@@ -211,7 +217,8 @@
         binding.swipeStandingRefresh.setColorSchemeResources(R.color.colorPrimary)
 
         // Table Types List
-        mTableTypesList.addAll(
+        // The list outlives the view, so a rebuilt view must not add the types again.
+        if (mTableTypesList.isEmpty()) mTableTypesList.addAll(
             listOf(
                 TableType(
                     0,
@@ -236,10 +243,24 @@
 
         // This must run here so the lateinit adapter exists before the table observer calls
         // renewItems on it.
-        completeTable()
-
-        // The stage response drives the observer, which in turn requests the first stage's table.
+        showSelectedTableType()
+
+        // The stage response drives the observer, which in turn requests the current stage's table.
         mViewModel.getCompetitionStages(mTeamId)
+    }
+
+    /**
+     * Writes the picked title, if there is one, and installs the adapter that belongs to
+     * mTableType over the rows already loaded.
+     */
+    private fun showSelectedTableType() {
+        mTableTypeTitle?.let { binding.lblTableType.text = it }
+
+        if (mTableType == 1) {
+            summaryTable()
+        } else {
+            completeTable()
+        }
     }
 
     /**
@@ -374,13 +395,21 @@
                     mCompetitionStagesList.clear()
                     mCompetitionStagesList.addAll(mStageList)
 
-                    // The element is the same object now held in mCompetitionStagesList, so the
-                    // dialog sees it as selected.
-                    mStageList.firstOrNull()?.isSelected = true
+                    // A stage chosen earlier stays current while the response still lists it;
+                    // otherwise the first stage is taken.
+                    val currentStage = mStageList.firstOrNull { stage ->
+                        mCompetitionStageId.isNotEmpty() && stage.id == mCompetitionStageId
+                    } ?: mStageList.first()
+
+                    // The elements are the same objects now held in mCompetitionStagesList, so the
+                    // dialog sees only the current one as selected.
+                    mStageList.forEach { stage ->
+                        stage.isSelected = stage === currentStage
+                    }
                     binding.lblCurrentCompetition.text =
-                        mStageList.firstOrNull()?.competitionTrend?.title ?: ""
-
-                    mCompetitionStageId = mStageList.firstOrNull()?.id ?: ""
+                        currentStage.competitionTrend?.title ?: ""
+
+                    mCompetitionStageId = currentStage.id ?: ""
                     // A stage without an id updates the label but requests no table.
                     if (mCompetitionStageId.isNotEmpty()) {
                         mViewModel.getStandingTable(mCompetitionStageId)
@@ -485,14 +514,10 @@
 
         // A null type falls back to 0, which is the complete table.
         mTableType = tableType.type ?: 0
-        binding.lblTableType.text = tableType.title ?: ""
-
-        // Either branch rebuilds the adapter from the already-loaded rows without a new request.
-        if (mTableType == 1) {
-            summaryTable()
-        } else {
-            completeTable()
-        }
+        mTableTypeTitle = tableType.title ?: ""
+
+        // This rebuilds the adapter from the already-loaded rows without a new request.
+        showSelectedTableType()
     }
 
     override fun onResume() {
